The injector's lazy getters are not safe when two threads make a first request at the same moment. Each getter checks its static field for null and then builds an instance, with nothing stopping a second thread from doing the same. Two threads can then each build a client, and worse, each build a separate `Cache` on the same "default" or "system" directory. OkHttp requires one cache per directory, so this can corrupt the journal and break the size limit. Concurrent first calls should all get the same client and the same cache, as later calls already do.

Every public getter in this injector uses the same unguarded lazy pattern. It reads a static field, and if the field is null it builds a new object and stores it. Then it returns the field. This holds for the four client getters, `okHttpClient()`, `kioskOkHttpClient()`, `systemOkHttpClient()` and `longOkHttpClient()`, and for the two cache getters, `defaultOkHttpCache()` and `systemOkHttpCache()`. The fields are plain static fields with no `volatile` and no lock. Nothing stops two threads from both seeing null and both building.

For the clients alone, a race wastes resources. Each `new OkHttpClient.Builder()` gets its own connection pool and dispatcher. Two callers that both believed they shared the default client would each hold a different one. That is already a bug, but the caches make it worse.

OkHttp's `Cache` owns a disk journal in its directory. The library states that only one `Cache` instance may work on a given directory at a time. Two instances on `getCacheDir()/default` each keep their own journal state and their own idea of the stored size. Writes from one can overwrite or drop entries the other believes it has. Each enforces `DEFAULT_CACHE_SIZE` (33,554,432 bytes) against only its own entries, so together they can exceed the budget the constant promises. The "system" cache has the same problem with `SYSTEM_CACHE_SIZE`, and the system and long clients are meant to share a single 12,582,912-byte budget.

This can really happen in this program. The application class builds `systemOkHttpClient()` and `okHttpClient()` during startup. Other injectors ask for `okHttpClient()` for the Picasso downloader, the image-ratio converter, the file downloader and tour data. The calendar provider injector asks for `longOkHttpClient()`, and two injectors ask for `kioskOkHttpClient()`. Some of those injectors probably run on background threads, which I still have to confirm for each caller. So the first call for a client can plausibly happen on two threads at once.

A concrete case shows the failure today. Thread A calls `okHttpClient()` at the same time thread B calls it for the downloader. Both read `defaultOkHttpClient` as null and both enter `defaultOkHttpCache()`. Both read `defaultOkHttpCache` as null, and both construct `new Cache(new File(cacheDir, "default"), 33554432)`. Each then builds its own client around its own cache. Whichever write lands last stays in the fields. The other client and cache stay alive in whatever caller received them and keep writing to the same directory. A second case involves the shared system cache. `systemOkHttpClient()` on the main thread and `longOkHttpClient()` on a worker both reach `systemOkHttpCache()` while the field is null. They end up with two caches on "system" instead of the one shared budget the field comment describes.

After the fix, the same two threads both see null on the first read, but only one can enter the guarded section at a time. The first builds the cache and client and publishes them. The second, once inside, reads the field again, finds it set, and skips construction. Both return the same `OkHttpClient`, built around the same `Cache` instance. For the system pair, whichever of `systemOkHttpClient()` and `longOkHttpClient()` runs first creates the "system" cache. The other picks it up through the first null check inside `systemOkHttpCache()`.

The simplest fix the code suggests is to mark all six methods `static synchronized`. That is correct, but every call after initialisation would then take the class monitor, and some callers may ask the injector for a client on request paths. I prefer double-checked locking. The fast path is a single volatile read once the instance exists, and the lock is held only during the first build. For this to be correct under the Java memory model, the six fields must become `volatile`. Without that, a second thread could see a non-null reference to a client or cache whose construction it cannot yet see as complete.

I also considered the initialisation-on-demand holder idiom, with one nested class per instance. It gives lazy, thread-safe creation with no explicit locking. It fits badly here because the caches need `ApplicationInjector.applicationContext()`. If that call fails during a holder's static initialisation, the holder class is left unusable and every later call throws `NoClassDefFoundError`. Under the present code, a failed first call leaves the field null and the next call simply tries again. Double-checked locking keeps that behaviour. An exception inside the guarded block leaves the field unassigned and releases the monitor, so a later call retries exactly as it does today.

I use one lock, the `OkHttpInjector.class` monitor, for all six getters instead of a lock per field. The client getters call the cache getters while building, so `okHttpClient()` holds the lock when it calls `defaultOkHttpCache()`. Java monitors are reentrant, so the nested entry succeeds immediately. With a single lock there is no lock-ordering question between clients and caches, and no deadlock risk. Contention only matters during the few first builds, so a shared lock costs nothing measurable.

The rest of each getter stays as it is. Builders, timeouts, interceptors, the authenticator, cache directories and sizes are all unchanged, and so is what each method returns on later calls. The existing comments inside the method bodies remain true, and those beside the construction code move inside the guarded block with the code they describe. That covers the kiosk "Not cached" note, the timeout notes for the system and long clients, and the notes on the "default" and "system" subdirectories. The field-naming comment above the client fields also stays true. I extend it to say that the fields are volatile and are written only under the class lock. A reader can then see why they are volatile, and nobody later adds an unguarded write.

Callers see no API change. The method names, signatures and return types stay the same. `CalvazaApplication`, the converter, Picasso, file downloader, tour SQL, calendar and kiosk injectors keep calling exactly what they call now, and they get the same kind of client. The difference is that concurrent first callers now share one instance where they could previously get two. The only visible effect is that the promised sharing actually happens.

`loggingNetworkInterceptor()` and `okHttpAuthenticator()` need no guarding. They return a fresh object on each call and store nothing, and they are only called from inside the guarded sections anyway. The header comment's claim that each object is built on its first request and reused for the life of the process now holds under concurrency too, so it needs no rewording.

A test should start several threads that wait on a latch and then call `okHttpClient()` together. It should assert that every thread gets the identical instance and that all of them report the same `cache()`. A second test should race `systemOkHttpClient()` against `longOkHttpClient()` and assert that their `cache()` values are the same object. A third should check that `kioskOkHttpClient()` returns one instance across racing threads and still has a null cache. These tests need an application context stub and a way to reset the static fields between runs. Since the fields are private, that probably means reflection or running each case in a fresh class loader.

@@ -40,20 +40,29 @@
      * The field names do not match the getters: longTaskOkHttpClient backs systemOkHttpClient(),
      * veryLongTaskOkHttpClient backs longOkHttpClient() and noCacheOkHttpClient backs
      * kioskOkHttpClient().
+     * <p>
+     * All six fields are volatile and are only written while holding the OkHttpInjector class
+     * lock, so concurrent first calls to a getter build a single instance and later reads see it
+     * fully constructed without locking. This matters most for the caches: OkHttp requires that
+     * only one Cache works on a given directory at a time.
      */
-    private static OkHttpClient defaultOkHttpClient;
-    private static OkHttpClient longTaskOkHttpClient;
-    private static OkHttpClient veryLongTaskOkHttpClient;
-    private static OkHttpClient noCacheOkHttpClient;
+    private static volatile OkHttpClient defaultOkHttpClient;
+    private static volatile OkHttpClient longTaskOkHttpClient;
+    private static volatile OkHttpClient veryLongTaskOkHttpClient;
+    private static volatile OkHttpClient noCacheOkHttpClient;
 
-    private static Cache defaultOkHttpCache;
-    private static Cache systemOkHttpCache;
+    private static volatile Cache defaultOkHttpCache;
+    private static volatile Cache systemOkHttpCache;
 
     public static OkHttpClient okHttpClient() {
         if (defaultOkHttpClient == null) {
-            defaultOkHttpClient = new OkHttpClient.Builder()
-                    .cache(defaultOkHttpCache())
-                    .build();
+            synchronized (OkHttpInjector.class) {
+                if (defaultOkHttpClient == null) {
+                    defaultOkHttpClient = new OkHttpClient.Builder()
+                            .cache(defaultOkHttpCache())
+                            .build();
+                }
+            }
         }
 
         return defaultOkHttpClient;
@@ -62,11 +71,15 @@
     public static OkHttpClient kioskOkHttpClient() {
         // No timeouts are set, so this client keeps OkHttp's 10-second defaults.
         if (noCacheOkHttpClient == null) {
-            // Not cached
-            noCacheOkHttpClient = new OkHttpClient.Builder()
-                    .authenticator(okHttpAuthenticator())
-                    .addInterceptor(loggingNetworkInterceptor())
-                    .build();
+            synchronized (OkHttpInjector.class) {
+                if (noCacheOkHttpClient == null) {
+                    // Not cached
+                    noCacheOkHttpClient = new OkHttpClient.Builder()
+                            .authenticator(okHttpAuthenticator())
+                            .addInterceptor(loggingNetworkInterceptor())
+                            .build();
+                }
+            }
         }
 
         return noCacheOkHttpClient;
@@ -74,13 +87,18 @@
 
     public static OkHttpClient systemOkHttpClient() {
         if (longTaskOkHttpClient == null) {
-            // Connect timeout is 20 s and read timeout is 1 min, against OkHttp's 10 s defaults.
-            longTaskOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingNetworkInterceptor())
-                    .cache(systemOkHttpCache())
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .build();
+            synchronized (OkHttpInjector.class) {
+                if (longTaskOkHttpClient == null) {
+                    // Connect timeout is 20 s and read timeout is 1 min, against OkHttp's 10 s
+                    // defaults.
+                    longTaskOkHttpClient = new OkHttpClient.Builder()
+                            .addInterceptor(loggingNetworkInterceptor())
+                            .cache(systemOkHttpCache())
+                            .connectTimeout(20, TimeUnit.SECONDS)
+                            .readTimeout(1, TimeUnit.MINUTES)
+                            .build();
+                }
+            }
         }
 
         return longTaskOkHttpClient;
@@ -88,14 +106,18 @@
 
     public static OkHttpClient longOkHttpClient() {
         if (veryLongTaskOkHttpClient == null) {
-            // Connect timeout is 120 s and read timeout is 2 min; responses land in the same
-            // system cache as systemOkHttpClient.
-            veryLongTaskOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingNetworkInterceptor())
-                    .cache(systemOkHttpCache())
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .build();
+            synchronized (OkHttpInjector.class) {
+                if (veryLongTaskOkHttpClient == null) {
+                    // Connect timeout is 120 s and read timeout is 2 min; responses land in the
+                    // same system cache as systemOkHttpClient.
+                    veryLongTaskOkHttpClient = new OkHttpClient.Builder()
+                            .addInterceptor(loggingNetworkInterceptor())
+                            .cache(systemOkHttpCache())
+                            .connectTimeout(120, TimeUnit.SECONDS)
+                            .readTimeout(2, TimeUnit.MINUTES)
+                            .build();
+                }
+            }
         }
 
         return veryLongTaskOkHttpClient;
@@ -110,10 +132,14 @@
     public static Cache defaultOkHttpCache() {
         // Default okHttp client cache
         if (defaultOkHttpCache == null) {
-            // The "default" subdirectory lives under the app cache directory, which Android may
-            // clear when storage is low.
-            File cacheFile = new File(ApplicationInjector.applicationContext().getCacheDir(), "default");
-            defaultOkHttpCache = new Cache(cacheFile, DEFAULT_CACHE_SIZE);
+            synchronized (OkHttpInjector.class) {
+                if (defaultOkHttpCache == null) {
+                    // The "default" subdirectory lives under the app cache directory, which
+                    // Android may clear when storage is low.
+                    File cacheFile = new File(ApplicationInjector.applicationContext().getCacheDir(), "default");
+                    defaultOkHttpCache = new Cache(cacheFile, DEFAULT_CACHE_SIZE);
+                }
+            }
         }
 
         return defaultOkHttpCache;
@@ -122,10 +148,14 @@
     public static Cache systemOkHttpCache() {
         // Smaller cache shared by the system and long-running clients
         if (systemOkHttpCache == null) {
-            // A separate "system" subdirectory keeps this cache's files apart from the default
-            // cache's.
-            File cacheFile = new File(ApplicationInjector.applicationContext().getCacheDir(), "system");
-            systemOkHttpCache = new Cache(cacheFile, SYSTEM_CACHE_SIZE);
+            synchronized (OkHttpInjector.class) {
+                if (systemOkHttpCache == null) {
+                    // A separate "system" subdirectory keeps this cache's files apart from the
+                    // default cache's.
+                    File cacheFile = new File(ApplicationInjector.applicationContext().getCacheDir(), "system");
+                    systemOkHttpCache = new Cache(cacheFile, SYSTEM_CACHE_SIZE);
+                }
+            }
         }
 
         return systemOkHttpCache;
